The customer record binding only exposes its child views one by one. Filling the rental detail section means three separate setText calls on long field names, repeated wherever a record is shown. A single call that fills merchant, rental time and time together would keep those rows consistent.

Right now the binding resolves every child in bind and exposes each one as a public final field. The three rental detail rows sit on tvRentalDetailCustomerMerchant, tvRentalDetailCustomerRentalTime and tvRentalDetailCustomerTime. They share a prefix and clearly belong together in the layout, yet nothing ties them together. The fragment that uses this binding gets it through the single-argument inflate. From there it probably sets each row by hand. That is easy to get half right, for example by updating the merchant but leaving a stale time from an earlier record.

I want a method on the binding itself, placed next to getRoot, that takes three CharSequence values and sets them on the three rows in a fixed order. I am keeping it on the binding, not in a fragment helper, because the binding already owns these views and their non-null guarantee. Once an instance exists, the method needs no lookup or null check on the views. I am leaving the price and description fields out of it. They are separate parts of the record with different naming, and folding them in would make the signature guess at formatting the fragment owns.

The arguments are marked Nullable, using the annotation the file already imports. TextView.setText treats null as empty text, so passing null clears that row. For example, calling it with "Shop A", "3 days" and null leaves the merchant row reading Shop A, the rental time row reading 3 days and the time row empty. Today the same result takes three statements. Calling it again with three nulls blanks all three rows, which is the reset a reused record view needs.

Nothing that exists today changes. The fields stay public and final, bind and both inflate overloads are untouched, and the fragment's inflate call compiles as before. The header comment describes the class as just exposing fields, so it needs one more sentence about the new method. A test should bind a layout, call the method, and check each TextView's text. It should include a null argument producing an empty string.

@@ -1,7 +1,8 @@
 /*
  * Wraps the layout inflated from R.layout.fragment_rental_order_customer_recordl, a
  * NestedScrollView root holding one RecyclerView and seven TextViews, and exposes each child as a
- * final field so callers skip repeated lookups. Both inflate overloads end in bind, which resolves
+ * final field so callers skip repeated lookups. setRentalDetails fills the three rental detail rows
+ * in one call so they are always updated together. Both inflate overloads end in bind, which resolves
  * every child by id in field order and builds the instance through the private constructor. If any
  * child is absent, bind throws instead of returning a partial object, so every public field is
  * non-null once an instance exists.
@@ -78,6 +79,17 @@
     @NonNull
     public NestedScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the merchant, rental time and time rows together. A null value clears that row, since
+     * TextView.setText shows null as empty text.
+     */
+    public void setRentalDetails(@Nullable CharSequence merchant,
+            @Nullable CharSequence rentalTime, @Nullable CharSequence time) {
+        tvRentalDetailCustomerMerchant.setText(merchant);
+        tvRentalDetailCustomerRentalTime.setText(rentalTime);
+        tvRentalDetailCustomerTime.setText(time);
     }
 
     @NonNull
